The base activity dims and restores screen brightness for night and day reading, but it says almost nothing about what it did. Every failure goes to printStackTrace, and several outcomes pass in silence: an unreadable system brightness, a read mode that is neither night nor day, and a day switch with no saved value. So when brightness looks wrong on a device, there is no way to tell from logcat which activity acted, what it saved, what it applied, or whether the system mode change was refused. Each step should leave a clear, tagged log entry.

Every activity built on this base runs the brightness logic on each start. onStart reads PublicUtils.sReadMode. A value of 0 calls switchToNightMode and a value of 1 calls switchToDayMode. Any other value falls through and nothing happens. The only failure handling in that method is a catch of SecurityException that prints a stack trace. The helpers do the same. getScreenBrightness swallows any exception and returns -1, switchToNightMode and returnToNormal catch Exception around the settings calls, and onStop catches Exception around its restore. Every one of these catches ends in e.printStackTrace().

That gives two kinds of gap. First, a failure goes to standard error with no tag and no context. The trace does not say which activity hit it, what sReadMode was, or whether the failing call was the read of screen_brightness_mode or the write that switches the system to manual. Second, several outcomes that matter are not errors at all, so nothing is reported for them. If getScreenBrightness returns -1, night mode skips the window change without a word. Day mode with sSystemBrightNess still at -1, which happens on any start in day mode before night mode has ever run, also changes nothing, silently. An sReadMode outside 0 and 1 leaves the window alone, also silently. Anyone checking why a screen stayed bright or stayed dim has nothing to go on.

I want one tag for the whole class. I'll add a private static final TAG and use android.util.Log, which means a new import. I keep TAG private so subclasses see no new public surface. Many activities probably extend this class, so in onStart and onStop I put getClass().getSimpleName() into the message, which tells the subclasses apart in the log. I considered building the tag itself from getClass() at runtime. A fixed tag is simpler to filter on, though, and the class name in the message gives the same information.

In onStart I log sReadMode on entry at debug level. I also add an else branch that only logs that the mode is neither night (0) nor day (1), so the window is left unchanged. The branch does nothing else. The existing behaviour for such values is to do nothing, and that stays. The SecurityException catch moves from printStackTrace to Log.w with the mode in the message and the exception attached. The exception is still caught and onStart still completes the same way.

switchToNightMode gets the most attention because it carries the most state. After it works out automicBrightness, I log the saved system brightness, the raw brightnessMode value and the resulting flag. When automatic mode was on, I log a line after the putInt that writes 0, and that line runs only if the write returns normally. Together these let the catch block tell the two failures apart. If the read of screen_brightness_mode throws, no "saved" line appears before the warning. If the write is refused, the "saved" line shows automatic=true and no "switched" line follows. The warning itself says the window is dimmed anyway, because the window change after the try still runs in both cases. I adjust the existing comment so it says the refusal is caught and logged. After setAttributes I log the applied lp.screenBrightness. The if gets an else that warns night mode was skipped because the system brightness could not be read.

Here are concrete values. Suppose a device reports brightness 128 with automatic mode on and the app may write settings. Today the window quietly goes to 30 * (1/255f), about 0.1176, and the system switches to manual, with no output. With the new code the log shows the saved brightness as 128, the mode as automatic, the switch to manual, and a window brightness of about 0.11764706. On a device where the write is refused, today you get one untagged stack trace and the window still dims. Afterwards the log shows the saved line with automatic=true, a warning that carries the exception and says dimming went ahead, and then the applied value.

getScreenBrightness keeps returning -1 on failure. Its catch now logs a warning saying it could not read the system screen brightness and is returning -1, with the exception attached. With that, the later "night mode skipped" line has a cause right above it in the log.

returnToNormal mirrors the night path. The one-line if around the putInt becomes a braced block so a success line can follow the write. The catch becomes a warning that the automatic mode could not be restored. After the window change I log the restored window value next to the saved sSystemBrightNess, so a saved 128 shows up as about 0.5019608, which matches the existing comment's "about 0.502". I add an else branch that logs at debug level that there is no saved brightness and the window is left unchanged. I use debug and not warning here because day mode on a fresh activity reaches this branch routinely, and that is expected.

onStop gets the same treatment as the restore in returnToNormal: a braced if with a success line and a warning in the catch, both prefixed with the class name. The warning mentions that the system may stay in manual mode, because that is the real consequence of a failure here. A failure here also matters on the next start. If the restore fails and the activity starts again in night mode, the system now reports manual mode, so automicBrightness becomes false and the original automatic setting is no longer tracked. The new lines in onStop and switchToNightMode make that sequence visible: a failed restore followed by automatic=false.

None of this changes what the code does. No return value, field assignment or branch condition changes. The catches still catch the same types. The only new branches are the two else blocks in the brightness methods and the one in onStart, and each only logs. The public fields sSystemBrightNess, automicBrightness and nightModeBrightNess are untouched, and so are the public methods, so subclasses that call switchToNightMode or returnToNormal directly behave as before. The settings keys and values written to the system are unchanged.

A test under Robolectric or an instrumented run should cover a few cases. Night mode with a readable brightness should give a debug line with the saved value and a window brightness near 0.1176. A failing brightness read should give the "could not read" warning followed by the "skipped" warning, and the window attributes should stay unchanged. Day mode before any night mode should log the "no saved system brightness" line and leave lp.screenBrightness unchanged. An sReadMode of 2 should log the entry line and the unknown-mode line and nothing else. Where settings writes are denied, the night and onStop paths should each produce a warning with the exception attached, and the night window value should still be applied.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.galnovel.publicutils.PublicUtils;
 
 public class MyFragmentActivity extends FragmentActivity {
+
+    private static final String TAG = "MyFragmentActivity";
 
     /**
      * System brightness on the 0–255 settings scale, saved by switchToNightMode; -1 means it could
@@ -37,14 +40,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, getClass().getSimpleName() + " onStart, sReadMode=" + PublicUtils.sReadMode);
         try {
             if (PublicUtils.sReadMode == 0) {
                 switchToNightMode();
             } else if (PublicUtils.sReadMode == 1) {
                 switchToDayMode();
+            } else {
+                Log.d(TAG, "sReadMode " + PublicUtils.sReadMode
+                        + " is neither night (0) nor day (1), leaving window brightness unchanged");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + " brightness switch for sReadMode="
+                    + PublicUtils.sReadMode + " was refused", e);
         }
 
     }
@@ -61,18 +69,25 @@
                 } else {
                     automicBrightness = false;
                 }
+                Log.d(TAG, "Night mode: saved system brightness=" + sSystemBrightNess
+                        + ", brightnessMode=" + brightnessMode + ", automatic=" + automicBrightness);
                 if (automicBrightness) {
                     // Writing 0 selects manual mode; this needs permission to change system
-                    // settings, and a refusal is caught below while the window is still dimmed.
+                    // settings, and a refusal is caught and logged below while the window is still dimmed.
                     Settings.System.putInt(this.getContentResolver(),
                             "screen_brightness_mode", 0);
+                    Log.d(TAG, "Night mode: switched system brightness mode to manual");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Night mode: could not read or change brightness mode, automatic="
+                        + automicBrightness + "; dimming window anyway", e);
             }
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.screenBrightness = nightModeBrightNess * (1 / 255f);
             this.getWindow().setAttributes(lp);
+            Log.d(TAG, "Night mode: window brightness set to " + lp.screenBrightness);
+        } else {
+            Log.w(TAG, "Night mode skipped: system brightness could not be read, window left unchanged");
         }
 
     }
@@ -85,7 +100,7 @@
             nowBrightnessValue = android.provider.Settings.System.getInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read system screen brightness, returning -1", e);
         }
         return nowBrightnessValue;
     }
@@ -98,16 +113,23 @@
 
         if (sSystemBrightNess != -1) {
             try {
-                if (automicBrightness)
+                if (automicBrightness) {
                     Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    Log.d(TAG, "Day mode: restored automatic brightness mode");
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Day mode: could not restore automatic brightness mode", e);
             }
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             // Maps the saved 0–255 value onto the window's 0–1 range, so 128 becomes about 0.502.
             lp.screenBrightness = sSystemBrightNess * (1 / 255f);
             this.getWindow().setAttributes(lp);
+            Log.d(TAG, "Day mode: window brightness restored to " + lp.screenBrightness
+                    + " from saved system brightness " + sSystemBrightNess);
+        } else {
+            Log.d(TAG, "Day mode: no saved system brightness (night mode has not run or could not read it),"
+                    + " window left unchanged");
         }
     }
 
@@ -116,11 +138,14 @@
         super.onStop();
         try {
 
-            if (automicBrightness)
+            if (automicBrightness) {
                 Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                Log.d(TAG, getClass().getSimpleName() + " onStop: restored automatic brightness mode");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName()
+                    + " onStop: could not restore automatic brightness mode; the system may stay in manual mode", e);
         }
 
     }
